On the screen where a user picks watchlist groups for a stock, the save action does not always match what the user changed. Ticking a group and unticking it again, or the reverse, can still send a request to add or remove that group, although nothing is different. Any choices made so far are also forgotten when the system recreates the screen.

Saving should send only the groups whose state really differs from when the screen was opened, and just close if none do. Unsaved choices should survive recreation. Which modes may remove groups stays as it is.

The screen keeps two things in step by hand. One is the map from group id to checked state, which the adapter draws. The other is a pair of lists, addSelectListid and reduceSelectListid, which the save action sends. In search mode, each click flips the entry in the map and then moves the id between the two lists. The lists therefore record the direction of the last click on a group, and that is not the same thing as a change from the state on entry.

The gap shows in search mode with a group that is already checked. Say group 4 is true in the map when the screen opens. The first click sets it to false and leaves reduceSelectListid as [4]. The second click sets it back to true, takes 4 out of reduceSelectListid and puts it into addSelectListid. The map is now exactly what it was on entry, yet addSelectListid is [4], so the save condition fails to see an empty result and a request goes out to add a stock to a group it already belongs to.

The mirror case is worse in meaning. Say group 7 is unchecked on entry. One click gives addSelectListid as [7]. The next click empties that list, finds 7 missing from reduceSelectListid and inserts it. Saving then asks for a removal from a group the stock was never in. Whether the server shrugs that off I would still have to check, but the screen has no reason to ask for it, and the user expects it simply to close.

Outside search mode only the add list is maintained, so the unchecked group behaves well: on and off again leaves nothing. A group checked on entry does not. Off records nothing, and on again puts its id into addSelectListid, which leads to the same pointless add request. So both branches of the handler share the flaw, and they also repeat most of their code to get there.

The common cause is that nobody remembers whether a group has moved away from its starting point. Since every click flips a boolean, there is a very small way to know: a group differs from its state on entry exactly when it has been clicked an odd number of times. One list of changed ids is enough. If the clicked id is not in it, it goes in; if it is already there, it comes out. The current value in the map then says which direction the change has.

I consider keeping a second copy of the membership map and comparing the two on save. That also works, but the comparison has to walk some collection of groups, and the ids would come out in that collection's order. Today they are sent in the order of the clicks. The changed list keeps that order without effort: clicking 7, 9, 7, 7 from an unchecked start gives [9, 7] now, and gives [9, 7] with the new tracking too. I do not know that order matters on the other side, so I prefer not to disturb it.

The other option is to patch the existing branches with an extra test against the initial state. That leaves two nearly identical blocks and three pieces of state to keep consistent. I would rather have one toggleGroup method used by every mode, with the mode difference living only where the save is made. The existing isHas and getList helpers already do the lookup and the deletion for the click handler, so toggleGroup can use them as they are.

On save, getChangedGroups(true) yields the changed groups that are now checked and getChangedGroups(false) the ones now unchecked. Only search mode asks for the second list; the others pass null for removals, as they do at present. In search mode an unneeded removal list is still an empty list and not null, which also matches the current call. With those two values settled, the three calls to reduceOrAddStock collapse into one, with the code argument chosen by the flag.

Running the same inputs through the new lines: group 4 checked on entry and clicked twice takes changedSelectListid from [4] back to empty, both lists are empty, and the screen finishes without a toast or request. Group 7 clicked twice ends the same way. A single click on group 4 in search mode still produces an empty add list and [4] for removal, and a single click on group 7 still produces [7] for adding. The useful cases are therefore untouched.

One oddity remains on purpose. Outside search mode the user can untick a group that was checked on entry, and saving then closes the screen without removing anything. That is so today, because nothing is recorded for it and the add list stays empty. With the new tracking the id does land in changedSelectListid, but the add list ignores it and the removal list is null, so the result is the same. Letting that mode remove groups would be a product decision, not a repair of the tracking.

The second half of the need is recreation. The checked map and both lists live only in fields, and nothing writes them to the instance state, so a rotation or a reclaimed process probably throws the pending work away. The map and the pending ids have to travel together: ticks without the pending ids would show choices that saving ignores. That is why I store both in onSaveInstanceState, the map as a serializable and the ids as an integer list, and read both back in restoreSelection.

The restore has to happen after the extras are read, so that it replaces the entry map, and before initView and initParam, because the group list requested there ends in an adapter built on the map. Placing it right before initView satisfies both. Both keys are always written together, so a non-null savedInstanceState is enough as a condition. It also covers the batch mode, where the map starts empty and would otherwise come back blank.

For callers nothing changes in how the screen is opened. ReportDetailActivity and SelectStockSearchActivity start it through an Intent naming the class, and no extra is added, renamed or read differently. The two constants for the state keys are private. The header comment does need care, since it says that clicks maintain the add and remove lists and that removals are recorded only with the search switch; both statements become untrue and are reworded.

A test should pin the net effect and not the list handling. In search mode, two clicks on a checked group and two clicks on an unchecked one must each close the screen with no call to reduceOrAddStock, while three clicks must behave like one. Outside search mode, unticking and reticking an existing group must send nothing, and removals must stay null when another group is added. Finally, ticking a group, recreating the activity and saving must send that group exactly once, with its tick still shown before the save.

@@ -2,10 +2,11 @@
  * Lets the user choose which watchlist groups one or more stocks belong to, then saves the
  * changes. The "flag" extra picks the mode. "btn" brings a list of stocks and can only add them to
  * groups. Any other value brings one stock code, the current group membership map and an
- * isSearchList switch; when that switch is set, removals are recorded too. onCreate leads to
+ * isSearchList switch; when that switch is set, removals are saved too. onCreate leads to
  * initParam, and the presenter's group list arrives in displayMySelectStock, which builds the
- * list. Item clicks toggle membership and keep the add and remove lists up to date, the save menu
- * item sends them, and displayAddStock closes the screen.
+ * list. Item clicks toggle membership and track which groups differ from their state on entry,
+ * the save menu item sends only those, and displayAddStock closes the screen. The unsaved choice
+ * is kept in the instance state, so it survives a recreated screen.
  */
 package com.obdenix.brokermarkclientv2.selectStock.activity;
 
@@ -47,17 +48,24 @@
     public static final int HOTSTOCK_BTN = 4;
     public static final int HOTSTOCK_LIST = 5;
     private final static String TAG = "zl";
+    /**
+     * Instance state keys for the checked state of the groups and for the groups changed so far.
+     */
+    private static final String STATE_MAP = "state_map";
+    private static final String STATE_CHANGED = "state_changed";
     private String flag;
     private ListView listView;
     /**
      * Maps a group id to whether it is checked, and is shared with the adapter through setMap. In
-     * "btn" mode it starts empty, so every group starts unchecked.
+     * "btn" mode it starts empty, so every group starts unchecked. A recreated screen takes it
+     * from the instance state instead.
      */
     private HashMap<Integer, Boolean> map = new HashMap<Integer, Boolean>();
-    //选中的将要添加进的新的分组集合
-    private List<Integer> addSelectListid = new ArrayList<Integer>();
-    //选中的将要删除掉的自选股原分组集合
-    private List<Integer> reduceSelectListid = new ArrayList<Integer>();
+    /**
+     * Ids of the groups whose checked state differs from the one on entry, in click order. The
+     * value in map tells whether such a group is to be added or removed.
+     */
+    private List<Integer> changedSelectListid = new ArrayList<Integer>();
     private MyStockAddAdapter addAdapter;
 
     /**
@@ -95,6 +103,10 @@
             Log.i("zl", "map.size=" + map.size());
             code = getIntent().getStringExtra("code");
         }
+        // Comes after the extras, so an unsaved choice wins over the membership on entry.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
         initView();
         initParam();
     }
@@ -117,6 +129,22 @@
         mPresenter.getMySelectStockList();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both belong together: the check marks alone do not tell what still has to be saved.
+        outState.putSerializable(STATE_MAP, map);
+        outState.putIntegerArrayList(STATE_CHANGED, new ArrayList<Integer>(changedSelectListid));
+    }
+
+    /**
+     * 恢复页面重建之前尚未保存的选择
+     */
+    private void restoreSelection(Bundle state) {
+        map = (HashMap<Integer, Boolean>) state.getSerializable(STATE_MAP);
+        changedSelectListid = state.getIntegerArrayList(STATE_CHANGED);
+    }
+
 
     @Override
     protected String[] initMenu() {
@@ -128,23 +156,18 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.action_item1: {
-                // With nothing added or removed the screen just closes, without a request.
-                if (addSelectListid.size() == 0 && reduceSelectListid.size() == 0) {
+                List<Integer> addSelectListid = getChangedGroups(true);
+                // Only search mode saves removals, every other mode passes null for them.
+                List<Integer> reduceSelectListid = isSearch ? getChangedGroups(false) : null;
+                // With nothing to add or remove the screen just closes, without a request.
+                if (addSelectListid.size() == 0
+                        && (reduceSelectListid == null || reduceSelectListid.size() == 0)) {
                     finish();
                 } else {
                     showToast(MENU_ITEMS[0]);
-                    if (flag.equals("btn")) {
-                        // Batch mode sends the comma-joined codes and no removals.
-                        mPresenter.reduceOrAddStock(intsToString(stockList), addSelectListid, null);
-                    } else {
-                        if (isSearch) {
-                            // Only search mode fills reduceSelectListid, so the other single-stock
-                            // path passes null for removals.
-                            mPresenter.reduceOrAddStock(code, addSelectListid, reduceSelectListid);
-                        } else {
-                            mPresenter.reduceOrAddStock(code, addSelectListid, null);
-                        }
-                    }
+                    // Batch mode sends the comma-joined codes, the other modes a single code.
+                    String stockCode = flag.equals("btn") ? intsToString(stockList) : code;
+                    mPresenter.reduceOrAddStock(stockCode, addSelectListid, reduceSelectListid);
                 }
 
             }
@@ -159,66 +182,53 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Search mode keeps the add and remove lists disjoint. Suppose group 4 is checked
-                // on entry. The first click unchecks it and gives remove=[4]. A second click
-                // checks it again, giving add=[4] and remove=[].
-                if (isSearch) {
-                    Log.i(TAG, "map.size=" + map.size());
-                    Log.i(TAG, "position=" + position);
-                    Log.i(TAG, "stockGroup.size=" + stockGroup.size());
-                    //判断是否已选中
-                    if (map.get(stockGroup.get(position).id) != null && map.get(stockGroup.get(position).id)) {
-                        //原分组被选中(*即放入删除集合中, 同时因为不再需要添加到新分组集合中, 所以需要判断是否已经在新集合中, 如果在的话则删除掉)
-                        map.put(stockGroup.get(position).id, false);
-                        if (isHas(stockGroup.get(position).id, addSelectListid)) {
-                            //在新集合中,则删除
-                            addSelectListid = getList(stockGroup.get(position).id, addSelectListid);
-                        }
-                        if (!isHas(stockGroup.get(position).id, reduceSelectListid)) {
-                            //如果没在删除集合中, 将其插入
-                            reduceSelectListid.add(stockGroup.get(position).id);
-                        }
-                    } else {
-                        //原分组没被选中(*即加入到新集合中, 同时因为不再需要从原分组集合中删除, 所以需要判断是否已经在原集合中, 如果在的话则删除掉)
-                        map.put(stockGroup.get(position).id, true);
-                        if (!isHas(stockGroup.get(position).id, addSelectListid)) {
-                            //如果没在新集合中,则添加
-                            addSelectListid.add(stockGroup.get(position).id);
-                        }
-                        if (isHas(stockGroup.get(position).id, reduceSelectListid)) {
-                            //在删除集合中, 则删除
-                            reduceSelectListid = getList(stockGroup.get(position).id, reduceSelectListid);
-                        }
-                    }
-                } else {
-                    // Outside search mode only additions are tracked; unchecking a group just
-                    // takes it back out of the add list.
-                    Log.i(TAG, "map.size=" + map.size());
-                    Log.i(TAG, "position=" + position);
-                    Log.i(TAG, "stockGroup.size=" + stockGroup.size());
-                    if (map.get(stockGroup.get(position).id) != null && map.get(stockGroup.get(position).id)) {
-                        //原分组被选中(*即从新集合中删除掉)
-                        map.put(stockGroup.get(position).id, false);
-                        if (isHas(stockGroup.get(position).id, addSelectListid)) {
-                            //在新集合中,则删除
-                            addSelectListid = getList(stockGroup.get(position).id, addSelectListid);
-                        }
-
-                    } else {
-                        //原分组没被选中(*即加入到新集合中)
-                        map.put(stockGroup.get(position).id, true);
-                        if (!isHas(stockGroup.get(position).id, addSelectListid)) {
-                            //如果没在新集合中,则添加
-                            addSelectListid.add(stockGroup.get(position).id);
-                        }
-                    }
-                }
+                Log.i(TAG, "map.size=" + map.size());
+                Log.i(TAG, "position=" + position);
+                Log.i(TAG, "stockGroup.size=" + stockGroup.size());
+                toggleGroup(stockGroup.get(position).id);
                 // Pushes the updated map to the adapter and redraws so the check marks follow the
                 // click.
                 addAdapter.setMap(map);
                 addAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * 切换分组的选中状态, 并记录该分组与进入页面时相比是否有变化
+     */
+    private void toggleGroup(int groupId) {
+        map.put(groupId, !isGroupChecked(groupId));
+        // Suppose group 4 is checked on entry. The first click unchecks it and gives changed=[4].
+        // A second click checks it again, which is the state on entry, so changed=[].
+        if (isHas(groupId, changedSelectListid)) {
+            changedSelectListid = getList(groupId, changedSelectListid);
+        } else {
+            changedSelectListid.add(groupId);
+        }
+    }
+
+    /**
+     * 判断分组当前是否被选中, 没有记录的分组视为未选中
+     */
+    private boolean isGroupChecked(int groupId) {
+        Boolean checked = map.get(groupId);
+        return checked != null && checked;
+    }
+
+    /**
+     * 取出有变化的分组
+     *
+     * @param checked true返回需要添加的分组, false返回需要删除的分组
+     */
+    private List<Integer> getChangedGroups(boolean checked) {
+        List<Integer> result = new ArrayList<Integer>();
+        for (Integer groupId : changedSelectListid) {
+            if (isGroupChecked(groupId) == checked) {
+                result.add(groupId);
+            }
+        }
+        return result;
     }
 
     /**
